A caller holding a read context cannot ask whether its record type is one the registry knows. It has to create the object and check for an UnknownBlock, or query the public table itself. Offer a direct yes-or-no answer that always agrees with what createObject does.

Today the decision whether a record type is known sits inside createObject, as the condition typeRegistry.containsKey(context.getRecordType()). A caller sees only the result: an instance of the mapped class, or an UnknownBlock when the code is not registered. Code that wants to skip or count unsupported records before doing any work must either build an object just to inspect its class, or repeat the containsKey call on the public field. The first is wasteful, and the second copies a rule that belongs here.

I add a public isRegistered that takes the same ReadContext as createObject and returns that same containsKey result. Taking the context rather than a bare code means a caller such as WmfImageReader, which already passes a context to createObject, can ask with what it has in hand. It also leaves the conversion from record type to table key exactly as it stands. createObject then uses isRegistered for its own branch, so the answer and the behaviour cannot drift apart. Returning null from createObject for unknown types would also signal the case, but it would break callers that rely on always getting a block.

For a context whose record type is 30, the present condition is true and createObject goes on to fetch the class; isRegistered returns true and createObject takes the same path. For record type 1, the condition is false and the UnknownBlock fallback applies; isRegistered returns false without constructing anything. Entries put into the table later count at once, because the table is consulted on every call. A null context fails on getRecordType in both methods, as createObject does now.

The class comment speaks of two methods and two lookups, so it needs to cover the third. A test should pin true for 30, false for 1, and that a code added with put turns the answer to true. It should also check that createObject still gives an UnknownBlock for 1.

@@ -3,9 +3,10 @@
  * record type in a static table and builds an instance of the matching class through its
  * no-argument constructor. A code missing from the table yields an UnknownBlock instead.
  * getTypeCode does the reverse lookup by scanning the table for an entry whose class equals the
- * block's runtime class, and returns -1 when none matches. The table is filled once by the static
- * initializer before either method can run. It is a public field whose entries can be added with
- * put, so any later change to it affects both lookups.
+ * block's runtime class, and returns -1 when none matches. isRegistered tells whether the table has
+ * an entry for the context's record type, without building anything. The table is filled once by
+ * the static initializer before any of these methods can run. It is a public field whose entries
+ * can be added with put, so any later change to it affects all three.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.rendering2;
 
@@ -108,15 +109,24 @@
     }
 
     /**
+     * Tells whether createObject would build a registered class for the record type in the context
+     * rather than fall back to an UnknownBlock. For example, the result is true for record type 30
+     * and false for record type 1. Nothing is constructed, and the context must be non-null.
+     */
+    public static boolean isRegistered(ReadContext context) {
+        return typeRegistry.containsKey(context.getRecordType());
+    }
+
+    /**
      * Returns a freshly constructed block for the record type in the context; it is not read from
      * the context here. For example, record type 30 yields a new PaletteRecord, while a type
      * absent from the table, such as 1, yields a new UnknownBlock. The context must be non-null
      * because its record type is read before anything else.
      */
     public static Block createObject(ReadContext context) {
-        // Testing containsKey first sends unregistered codes to the UnknownBlock fallback rather
+        // Testing isRegistered first sends unregistered codes to the UnknownBlock fallback rather
         // than to get.
-        if (typeRegistry.containsKey(context.getRecordType())) {
+        if (isRegistered(context)) {
             Class type = typeRegistry.get(context.getRecordType());
 
             try {
